The answers table has no indexes apart from its primary key. Answers are looked up by element and report together, and both of those columns are foreign keys, so every such lookup, and every delete of a parent report or element, scans the whole table. On devices with many filled-in reports this gets slower as data grows. New databases should create suitable indexes with the table. Existing databases should get them on upgrade without losing their answers, whatever version they come from. Running an upgrade more than once must not fail.

Today the creation SQL declares only `_id` as `integer primary key`. `report_id` and `element_id` are declared `not null REFERENCES ...` and nothing else, and `onCreate` runs only that one statement. The answer model probably reads rows with the selection "element_id=? AND report_id=?" through `ALL_COLUMNS`. With no index covering those columns, SQLite walks every row in answers for each such read. The same gap applies to the foreign keys: when a report or element row is deleted and foreign keys are enforced, SQLite has to find child rows in answers, and without an index on the child column that means a full scan too.

I want two indexes. The first is a composite on (`report_id`, `element_id`). It serves the equality lookup on both columns directly, and because `report_id` leads, it also serves lookups and foreign-key checks by report alone. The second is a single-column index on `element_id`, because the composite cannot help a search that constrains only the element, and that is what a delete in the elements table needs. I considered one index on (`element_id`, `report_id`) instead, but then the report side would be left without an index whose first column is `report_id`, so I keep the report-first composite plus the separate element index.

Both statements use "create index if not exists". That matters for upgrades. `onUpgrade` runs on every version bump, and a table kept across several bumps would otherwise hit "index already exists" the second time. With the guard I can call a single private helper, `createIndexes`, from `onCreate` and from the kept-table branch of `onUpgrade`, and it is harmless to repeat. The index names and SQL stay private constants. No other code needs them, and `ALL_COLUMNS`, the column names and the table name, which the content provider and the model depend on, stay untouched.

In the upgrade path the branch for `oldVersion < 117` still drops the table and calls `onCreate`. Dropping a table in SQLite drops its indexes with it, and `onCreate` now creates both again, so a rebuilt table ends up indexed without any extra step. The else branch keeps its `oldVersion < 122` ALTER for the timezone column exactly as it is, and then calls `createIndexes(db)` unconditionally. A database kept from any version, including 122 or later, predates the indexes, so the call must not sit inside the `< 122` check.

Two examples. An upgrade from 119 today runs only the ALTER that adds `timezone`. After the change it runs that ALTER and then creates `answers_report_element_idx` and `answers_element_idx`. An upgrade from 122 today leaves the answers table completely alone. After the change it only creates the two indexes, and a later upgrade from 123 onward finds them present and does nothing visible. An upgrade from 100 still logs the "destroy all old data" warning, drops the table and rebuilds it, now with both indexes.

Several comments become false and need new wording. The file header says versions 117 to 121 "only gain the timezone column". The opening comment of `onUpgrade` says the ALTER branch is needed only for tables that are kept. The else comment says an upgrade from 122 "leaves the table alone". I reword all three so they describe the indexes as well, and I note in the helper why a rebuilt table needs no separate index step.

Nothing in this class decides when `onUpgrade` runs. For existing installs the indexes appear only at the next database version bump, which probably lives in the helper class and is a separate decision. Query results do not change at all. Indexes affect only how rows are found, and they are not part of the stored row format. The data on disk grows slightly, and inserts do slightly more work to maintain two extra b-trees, which is cheap compared with the scans they save.

A test should open a fresh database and check through `sqlite_master` that both index names exist on answers. It should run `onUpgrade` from 119, 122 and a version below 117 against databases with the matching old schema, and check that the indexes exist afterwards and that kept rows survive. It should also call `onUpgrade` twice in a row on the same database and check that the second call does not throw. Finally, "EXPLAIN QUERY PLAN" on the element-and-report selection should report an index search instead of a scan.

@@ -1,7 +1,7 @@
 /*
- * Defines the answers table's name, columns and creation SQL, and migrates it. Databases older
- * than version 117 lose the table and get it rebuilt empty, while versions 117 to 121 only gain
- * the timezone column.
+ * Defines the answers table's name, columns, indexes and creation SQL, and migrates it. Databases
+ * older than version 117 lose the table and get it rebuilt empty, versions 117 to 121 gain the
+ * timezone column, and every kept table gains the report and element indexes if it lacks them.
  */
 package ru.cyvino.database.table;
 
@@ -45,25 +45,53 @@
 	    + COLUMN_REPORT_ID + " integer not null REFERENCES reports(_id), "//the REPORT this answer belongs to
 	    + COLUMN_ELEMENT_ID + " string not null REFERENCES "+ElementsTable.TABLE_ELEMENTS+"("+ElementsTable.COLUMN_ID+"));";//the ELEMENT this answer belongs to
 
+    /**
+     * Answers are looked up by report and element together, and both columns are foreign keys,
+     * so each needs an index that starts with it to avoid scanning the whole table.
+     */
+    private static final String INDEX_REPORT_ELEMENT = TABLE_ANSWERS + "_report_element_idx";
+    private static final String INDEX_ELEMENT = TABLE_ANSWERS + "_element_idx";
+
+    // Index creation SQL statements; "if not exists" makes them safe to run on every upgrade
+    private static final String INDEX_REPORT_ELEMENT_CREATE = "create index if not exists "
+	    + INDEX_REPORT_ELEMENT + " on " + TABLE_ANSWERS
+	    + "(" + COLUMN_REPORT_ID + ", " + COLUMN_ELEMENT_ID + ");";
+    private static final String INDEX_ELEMENT_CREATE = "create index if not exists "
+	    + INDEX_ELEMENT + " on " + TABLE_ANSWERS
+	    + "(" + COLUMN_ELEMENT_ID + ");";
+
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_TROUBLES_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the lookup indexes on the answers table if they are missing. Dropping the table
+	 * drops them too, so a rebuilt table gets them again through onCreate.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(INDEX_REPORT_ELEMENT_CREATE);
+		database.execSQL(INDEX_ELEMENT_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilding runs the current creation SQL, which already includes timezone, so the ALTER
-		// branch is needed only for tables that are kept.
+		// Rebuilding runs the current creation SQL, which already includes timezone and the
+		// indexes, so the ALTER and index steps are needed only for tables that are kept.
 		if (oldVersion < 117) {
 			Log.w(AnswersTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 			db.execSQL("drop table if exists " + TABLE_ANSWERS);
 			onCreate(db);
 		} else {
-			// An upgrade from 118 adds the column, and one from 122 leaves the table alone. The
+			// An upgrade from 118 adds the column, and one from 122 leaves the columns alone. The
 			// else keeps a freshly rebuilt table from getting timezone twice.
 			if (oldVersion < 122) {
 				db.execSQL("ALTER TABLE " + TABLE_ANSWERS + " ADD COLUMN " + COLUMN_TIME_ZONE + " TEXT;");
 			}
+			// Kept tables created before the indexes existed lack them; "if not exists" lets this
+			// run on every later upgrade without failing.
+			createIndexes(db);
 		}
 
 	}
